The login screen forgets its captcha state too easily. If the activity is recreated, for example by a rotation, it falls back to captcha mode and the resend wait is gone, while the old countdown keeps running for a screen that no longer exists. The voice captcha entry that appears once the wait ends also vanishes for good after a switch to password mode and back.

The chosen login mode, the remaining wait and the voice entry should survive recreation and mode switches. The wait should follow real elapsed time, still showing 59 down to 0, and nothing should keep ticking while the screen is stopped.

The countdown today lives in a thread. startCountdown creates one, the loop lowers a local leftSeconds from 60, sends a tick message, sleeps a second, and finally sends a done message. The only record of how much of the wait is left is that local variable, so no other part of the activity can ask for it, save it or stop it. That is the root of most of the trouble here.

When the activity is recreated, the new instance starts from its field initialisers. passwordMode is false again, so a user who had chosen the password login is returned to captcha mode. The new instance also has no idea that a captcha was sent a moment ago. Meanwhile the old thread, an anonymous Runnable holding the old activity, goes on sending messages to the old handler until its loop ends.

The voice entry has a related weakness. The done message makes linearLoginLeft visible, and that visibility is the only trace that the entry has been earned. toggleLoginMode hides linearLoginLeft unconditionally when it leaves password mode. Someone who waits the full minute, looks at the password form and comes back has therefore lost the voice option, and gets it back only after another complete countdown.

The fix I want is to hold these facts as data and derive the views from them. Three values are enough: passwordMode, a flag saying that the voice captcha is on offer, and the moment at which the wait ends. They go into the instance state bundle, are read back in onCreate, and everything the user sees about them can be recomputed at any time.

For the wait I store an end time and not a count of seconds. A saved count would be stale by the time the new instance reads it, and I would need a second timestamp to correct it. An end time needs no correction. I take it from SystemClock.elapsedRealtime, because that clock is not affected by the user changing the date and it keeps advancing while the device sleeps. Thread.sleep does not promise the latter, so today a sleeping phone can stretch the wait well past a minute.

CountDownTimer is the obvious platform alternative. I pass on it because it still has to be recreated with a computed remainder after every stop, so the end time would be needed anyway, and its last ticks do not line up neatly with the numbers shown today. Re-posting one Runnable on the existing countdownHandler is about as short and gives me exact control over the displayed value.

The visible numbers must not change: 59 first, 0 last, and the button back after about 60 seconds. With leftMillis as the time remaining, the label is (leftMillis - 1) / 1000 in integer arithmetic. At 60000 that gives 59, at 1000 it gives 0, and at 0 the wait is over. The next redraw is scheduled after leftMillis minus the shown seconds in milliseconds, which is always between 1 and 1000, so a late tick is made up for at the next one and drift does not accumulate.

Take a wait that starts when the clock reads 100000, so it ends at 160000, and a rotation that brings up the new screen at 120300. Under the present lines the new instance knows nothing of it, and the old thread still has some 39 ticks to send. Under the new lines the restored end time leaves 39700 milliseconds, the button shows 39 and is disabled, and the next redraw comes 700 milliseconds later with 38.

Take also a wait that has just finished in captcha mode, followed by two taps on the mode switch. At present the first tap shows the forgot-password entry and the second one sets linearLoginLeft to GONE. With the flag, the second tap leaves the entry visible with its voice captcha label, because visibility is now passwordMode or the voice offer. If no wait has ever finished, the result is still GONE, as today.

Ticking is tied to onStart and onStop. onStop removes the pending callback, and onStart calls the same update method that every tick uses, which either shows the right second or, if the end has passed meanwhile, finishes the wait at once. This covers the ordinary trip to the home screen as well as recreation, and it needs no cleanup in onDestroy. A captcha response that arrives while the screen is stopped only records the end time, and the next onStart picks it up.

One ordering detail in sendCaptcha needs care. onFinish enables the button unconditionally, which works now only because the first tick is a message handled afterwards. With startCountdown drawing the first second directly, an unconditional enable would leave the button clickable until the next tick. onFinish therefore has to enable it only when no wait is running. A failed request or a nonzero response code starts no wait, so the button comes back exactly as before.

The restore step runs in onCreate before the Weixin setup, since that setup can lead straight into a login request and should stay last. The platform puts the typed text back after onCreate, so the field already has the right input type by then. On a first launch the bundle is null and I leave the views as the layout defines them. toggleLoginMode and startCountdown are public and keep their signatures. startCountdown now touches the button itself, so it belongs on the main thread, where the request callback that calls it probably already runs. A second call moves the end time and does not set two loops competing over one label.

One gap remains. If the activity is recreated while the captcha request is still in flight, the answer goes to the old instance and the new one learns of no wait. Solving that would mean keeping requests alive across instances, which reaches beyond this screen, so I leave it. The other screens that open this activity do so with a plain intent on the class, and nothing about that changes.

Tests should pin down the label at the boundaries: 59 with 60000 milliseconds left, 0 with 1000 and with 1, and a finished wait at 0. A recreation test should check password mode, a running wait and an expired one, the last of which must come back with an enabled button and the voice entry showing. One more should switch modes twice, once with the voice offer and once without, and one should confirm that no callback stays queued after onStop.

@@ -6,15 +6,16 @@
  * successful path, whether doLogin, loginWithWeixin or a preview result under request code 102,
  * ends in finishLogin. That method saves the user, enables push with an alias and closes the
  * screen. passwordMode is shared between the toggle, the validation, the request and the
- * analytics. A background countdown thread updates the captcha button only through messages to
- * countdownHandler.
+ * analytics. The captcha countdown is stored as an end time and redrawn by countdownTick only
+ * while the screen is started. The login mode, the countdown and the voice captcha offer are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.talnelia.fenbeitong.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -90,11 +91,20 @@
     private String weixinAuthCode;
 
     /**
-     * Message.what values for countdownHandler: a tick carries the seconds left in arg1, and done
-     * resets the button. They only need to differ from each other.
-     */
-    private final int countdownTickWhat = 1000;
-    private final int countdownDoneWhat = 1010;
+     * Keys under which onSaveInstanceState stores the form state for restoreFormState.
+     */
+    private final String statePasswordMode = "login_password_mode";
+    private final String stateVoiceCaptchaOffered = "login_voice_captcha_offered";
+    private final String stateCountdownEnd = "login_countdown_end";
+
+    /**
+     * Length of the wait before another captcha can be requested.
+     */
+    private final long countdownMillis = 60 * 1000L;
+    /**
+     * Value of countdownEndMillis while no countdown is running.
+     */
+    private final long countdownIdle = 0L;
 
     private IWXAPI wxApi;
     /**
@@ -104,10 +114,24 @@
     private boolean phoneEmpty = true;
     private boolean authcodeEmpty = true;
     /**
-     * false means captcha mode. Only toggleLoginMode flips it. doLogin reads it for the prompt
-     * text, the request parameter and the analytics event.
+     * false means captcha mode. toggleLoginMode flips it and restoreFormState brings it back after
+     * a recreation. doLogin reads it for the prompt text, the request parameter and the analytics
+     * event.
      */
     private boolean passwordMode = false;
+    /**
+     * Becomes true when the first countdown ends. From then on captcha mode shows the voice
+     * captcha entry, also after a switch to password mode and back.
+     */
+    private boolean voiceCaptchaOffered = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or countdownIdle.
+     */
+    private long countdownEndMillis = countdownIdle;
+    /**
+     * true between onStart and onStop. The countdown is only drawn in that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +151,47 @@
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
 
+        restoreFormState(savedInstanceState);
+
         registerWeixinApi();
         // This call comes last because it may start a network login right away.
         loadWeixinAuthCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a countdown that was restored, or that went on while the screen was stopped.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time stays in countdownEndMillis, so nothing is lost by not ticking.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePasswordMode, passwordMode);
+        outState.putBoolean(stateVoiceCaptchaOffered, voiceCaptchaOffered);
+        outState.putLong(stateCountdownEnd, countdownEndMillis);
+    }
+
+    /**
+     * Does nothing on a first launch, where the layout already shows captcha mode. The countdown
+     * is only read back here; onStart draws it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        passwordMode = savedInstanceState.getBoolean(statePasswordMode, false);
+        voiceCaptchaOffered = savedInstanceState.getBoolean(stateVoiceCaptchaOffered, false);
+        countdownEndMillis = savedInstanceState.getLong(stateCountdownEnd, countdownIdle);
+        applyLoginMode();
     }
 
     private void loadWeixinAuthCode() {
@@ -307,28 +369,42 @@
 
     //验证码登录和密码登录转换
     public void toggleLoginMode() {
-        // Leaving password mode shows the get-code button and switches to a numeric keyboard. The
-        // forgot/voice entry stays hidden until a countdown finishes. Entering password mode hides
-        // the get-code button, masks the input and shows the forgot-password entry. Text already
-        // typed in the field is kept.
+        // Text already typed in the field is kept.
+        passwordMode = !passwordMode;
+        applyLoginMode();
+    }
+
+    /**
+     * Makes the views match passwordMode. Password mode hides the get-code button, masks the input
+     * and labels the left entry as forgot-password. Captcha mode shows the get-code button, uses a
+     * numeric keyboard and labels the left entry for the voice captcha.
+     */
+    private void applyLoginMode() {
         if (passwordMode) {
+            textLoginRight.setText(R.string.login_captcha);
+            textGetAuthcode.setVisibility(View.GONE);
+            editAuthcodeLogin.setHint("请输入密码");
+            editAuthcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            textLoginLeft.setText("忘记密码");
+        } else {
             textLoginRight.setText(R.string.login_pwd);
-            linearLoginLeft.setVisibility(View.GONE);
             textGetAuthcode.setVisibility(View.VISIBLE);
             editAuthcodeLogin.setHint("请输入验证码");
             editAuthcodeLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
             textLoginLeft.setText("收不到短信？");
+        }
+        updateLoginLeftEntry();
+    }
+
+    /**
+     * The left entry is always there in password mode. In captcha mode it appears only once a
+     * countdown has finished.
+     */
+    private void updateLoginLeftEntry() {
+        if (passwordMode || voiceCaptchaOffered) {
+            linearLoginLeft.setVisibility(View.VISIBLE);
+        } else {
             linearLoginLeft.setVisibility(View.GONE);
-            passwordMode = false;
-        } else {
-            textLoginRight.setText(R.string.login_captcha);
-            linearLoginLeft.setVisibility(View.VISIBLE);
-            textGetAuthcode.setVisibility(View.GONE);
-            editAuthcodeLogin.setHint("请输入密码");
-            editAuthcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            textLoginLeft.setText("忘记密码");
-            linearLoginLeft.setVisibility(View.VISIBLE);
-            passwordMode = true;
         }
     }
 
@@ -506,8 +582,8 @@
     }
 
     private void sendCaptcha() {
-        // The button stays disabled while the request is in flight, and onFinish re-enables it.
-        // Each countdown tick disables it again until the done message arrives.
+        // The button stays disabled while the request is in flight. onFinish re-enables it unless
+        // a countdown has started, in which case finishCountdown does so.
         textGetAuthcode.setEnabled(false);
         ApiRequestFactory.sendCaptcha(this, editPhoneLogin.getText().toString(), "0", new ApiRequestListener<BaseBean>() {
 
@@ -530,7 +606,7 @@
 
             @Override
             public void onFinish() {
-                textGetAuthcode.setEnabled(true);
+                textGetAuthcode.setEnabled(!isCountingDown());
             }
         });
     }
@@ -554,25 +630,15 @@
     }
 
     //倒计时相关
-    private final Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == countdownTickWhat) {
-                // arg1 is the number of seconds left: 59 on the first tick and 0 on the last.
-                int leftSeconds = msg.arg1;
-                if (textGetAuthcode != null) {
-                    textGetAuthcode.setEnabled(false);
-                    textGetAuthcode.setText(leftSeconds + "");
-                }
-            } else if (msg.what == countdownDoneWhat) {
-                if (textGetAuthcode != null) {
-                    // Besides restoring the label, the done message reveals the voice-captcha
-                    // entry that captcha mode keeps hidden.
-                    linearLoginLeft.setVisibility(View.VISIBLE);
-                    textGetAuthcode.setText(R.string.get_captcha);
-                    textGetAuthcode.setEnabled(true);
-                }
-            }
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * At most one of these is queued at a time, and none while the screen is stopped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -597,31 +663,49 @@
     }
 
     /**
-     * Each call starts a new thread. The counter is decremented before each send, so starting from
-     * 60 the ticks show 59 down to 0, one second apart. The done message follows after one more
-     * sleep, about 60 seconds in. An interrupt is logged and the loop goes on without that sleep.
+     * Starts the wait, or starts it over if one is already running. Call it on the main thread. If
+     * the screen is stopped, only the end time is recorded and onStart draws the rest.
      */
     public void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int leftSeconds = 60;
-                while (leftSeconds > 0) {
-                    leftSeconds--;
-                    Message msg = Message.obtain();
-                    msg.what = countdownTickWhat;
-                    msg.arg1 = leftSeconds;
-                    countdownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = countdownDoneWhat;
-                countdownHandler.sendMessage(msg);
-            }
-        }).start();
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        if (screenStarted) {
+            updateCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndMillis != countdownIdle;
+    }
+
+    /**
+     * Draws the seconds left and queues the next tick, or ends the countdown once its time has
+     * passed. The value is computed from the clock each time, so late ticks do not add up.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isCountingDown()) return;
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Shows 59 during the first second and 0 during the last one.
+        long leftSeconds = (leftMillis - 1) / 1000;
+        textGetAuthcode.setEnabled(false);
+        textGetAuthcode.setText(leftSeconds + "");
+        // Between 1 and 1000 ms, the time until the shown number changes.
+        countdownHandler.postDelayed(countdownTick, leftMillis - leftSeconds * 1000);
+    }
+
+    /**
+     * Besides restoring the button, the end of the countdown reveals the voice captcha entry that
+     * captcha mode keeps hidden until then.
+     */
+    private void finishCountdown() {
+        countdownEndMillis = countdownIdle;
+        voiceCaptchaOffered = true;
+        updateLoginLeftEntry();
+        textGetAuthcode.setText(R.string.get_captcha);
+        textGetAuthcode.setEnabled(true);
     }
 }
